Closing the input screen by the home icon, the cancel button or the system back key throws away whatever the user has typed, with no warning. Since this screen is used to edit existing values, one stray tap loses the whole edit. When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes, and the user should be able to go back to editing. When nothing was changed, leaving should stay as quick as it is now. Confirming the input must not change.

Today the click handler puts the home icon and the cancel button in one branch that only calls finish(). The back key is not handled at all, so it goes to whatever the base class or the platform does, which closes the activity. None of these paths looks at the field. The field starts with the D_BEFORE text and the cursor at its end, so the screen is clearly for editing a value the caller already has. After a long edit, one tap on the wrong spot drops it all without a sign.

What I want is a simple rule. When the user leaves without confirming and the text no longer equals the starting value, a dialog asks whether to drop the edit. Choosing to drop it closes the screen as today. Choosing to keep editing, or dismissing the dialog, leaves the user in the field with the text as it was. When the text is still equal to the starting value, leaving is as immediate as it is now. Most people open and close the screen to look, and a prompt each time would only irritate them.

To know whether something changed, the activity needs the starting value after initView has returned. The local `before` in initView is currently thrown away once it is written into the EditText. I keep it in a field, originalText, set right where the text is put into the field. I compare against that and not against the caller's intent again, so the comparison uses exactly the string the field started with, including the "" default when D_BEFORE is missing. Because initView reads the intent again whenever the activity is rebuilt, the field is set again too, and it cannot go stale.

The check is a plain string equality between the field's current text and originalText. It is not a dirty flag that a TextWatcher sets. A flag would report a change after the user types a character and deletes it. Equality gives the honest answer: typing "abcd" over a starting "abc" and then deleting the "d" counts as unchanged. There is already a MaxLengthWatcher attached to the field. A second watcher only for tracking would be extra machinery that equality makes needless. Whitespace is not trimmed, because the confirm path returns the raw text, so an added space is a real change to the returned value.

For the prompt I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. Both come from the platform, so no new library is needed. The texts are in Chinese like the existing format-error toast, so the screen stays in one language. The positive button dismisses the dialog and calls finish(). That is the same call the cancel branch makes today, so the result the caller gets after a confirmed discard stays the same as now: no setResult, and the default canceled result. The negative button has no listener, so it only closes the dialog, and the dialog stays cancelable so the back key or a tap outside also means keep editing.

Home and cancel go through the same helper as back. They go through it instead of each building its own dialog, so all three exits act the same. The helper, leaveOrConfirm, finishes at once when nothing changed and otherwise shows the dialog. For the back key I override onBackPressed. When nothing changed, it calls super.onBackPressed() instead of finish(), so any back handling the base activity probably has, such as a transition, still runs in the common case. When something changed, it shows the dialog. The click handler keeps calling finish() directly on an unchanged text, because that is what the home and cancel branch does now.

A few small points need care. If the user taps cancel twice quickly, or taps cancel and then presses back, a second dialog must not stack on the first. So showDiscardDialog returns early when the stored dialog is already showing. The dialog is kept in a field, so onDestroy can dismiss it. Without that, a dialog still open while the activity is destroyed, on rotation for example, would leak its window. I dismiss before super.onDestroy() and before the ActivityList removal. Neither call depends on the dialog, and this way the window is gone while the activity is still fully alive. hasUnsavedChanges also treats a null field as unchanged. onBackPressed could in principle arrive before initView has looked up the view, and the check must not crash there; leaving at once is the safe answer.

The confirm branch stays exactly as it is. It still asks the presenter's isMatch, still shows the "您输入的格式不正确" toast and returns on a mismatch, and still puts the text under "inputBack" with RESULT_OK. I do not want confirming an unchanged value to prompt either. That is a deliberate save, and the dialog is only about leaving without one.

Two examples make the difference concrete. Say D_BEFORE is "abc" and the user types one character to get "abcd", then taps the cancel button. Now the activity finishes, the caller sees a canceled result, and "abcd" is gone. With the new lines, hasUnsavedChanges compares "abcd" with "abc", finds them unequal, and shows the dialog. Picking "继续编辑" leaves "abcd" in the field with the counter as it was. Picking "放弃" finishes with the same canceled result as before. In the second case the user opens the screen with "abc", edits nothing and presses back. Now and afterwards the screen closes at once, and now the close goes through super.onBackPressed() just as it did before the override existed.

Callers see nothing new in the API. The extra keys, the "inputBack" result key, RESULT_OK on confirm and the canceled result on leaving are unchanged. The intents built for this activity elsewhere in the program, in the task-editing and finish screens, still compile and get the same results. The only visible difference is the prompt on a changed text. The class-level comment and the note in the confirm branch both describe how the screen is left. They say cancel and home finish without a result, and that is now incomplete, so I extend both to mention the prompt and the back key.

The header comment gains one sentence saying that leaving by home, cancel or back asks first when the text differs from the starting value. The branch comment now says that cancel, home and back leave without setting a result after asking when the text was changed. Both stay short in the style of the comments around them.

A test should pin down four cases. First, back or cancel on an unchanged text finishes at once with no dialog. Second, back or cancel on a changed text leaves the activity running and shows one dialog, and a second press shows no second dialog. Third, the discard button finishes without RESULT_OK. Fourth, a type-then-delete round trip back to the starting text counts as unchanged. A Robolectric test could drive these through the activity, reading the latest dialog and checking isFinishing and the result code.

@@ -2,11 +2,15 @@
  * Generic single-field text editor started for a result. The caller supplies the initial text,
  * title, length limit, input type and two patterns through the D_* extras. initView reads these
  * and fills the screen, and addListener attaches a MaxLengthWatcher built from the limit and the
- * first pattern. On confirm, InputPresenter checks the text before it is returned. The activity
+ * first pattern. On confirm, InputPresenter checks the text before it is returned. Leaving by
+ * home, cancel or back asks first whether to discard the edit when the text differs from the
+ * value the screen opened with; an unchanged text leaves at once. The activity
  * registers itself with ActivityList on create and removes itself on destroy.
  */
 package com.jalvilio.wkApp.ui.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,9 @@
 	private int inputMax;
 	private InputPresenter presenter;
 	private Button input_sure_btn, input_cancel_btn;
+	// The text the field started with, used to tell whether leaving would lose an edit.
+	private String originalText;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Extra keys callers use to configure this screen; D_TYPE and D_MAX default to -1 when absent.
@@ -87,6 +94,7 @@
 		input_cancel_btn = (Button) findViewById(R.id.input_cancel_btn);
 		input_sure_tv = (TextView) findViewById(R.id.input_sure_tv);
 
+		originalText = before;
 		input_content_et.setText(before);
 		Editable ea = input_content_et.getText();
 		// Puts the cursor at the end. The counter shows current length over the limit, e.g.
@@ -113,7 +121,7 @@
 		switch (v.getId()) {
 		case R.id.input_home_iv:
 		case R.id.input_cancel_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.input_sure_btn:
 		case R.id.input_sure_tv:
@@ -124,8 +132,8 @@
 				return;
 			}
 			intent = new Intent();
-			// The text is returned under the "inputBack" key with RESULT_OK; cancel and home
-			// finish without setting a result.
+			// The text is returned under the "inputBack" key with RESULT_OK; cancel, home and
+			// back leave without setting a result, after asking when the text was changed.
 			intent.putExtra("inputBack", word);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -134,7 +142,61 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Finishes at once when the text is unchanged, otherwise asks before discarding the edit.
+	 */
+	private void leaveOrConfirm() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the field no longer holds the text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(input_content_et == null){
+			return false;
+		}
+		String now = input_content_et.getText().toString();
+		return !now.equals(originalText == null ? "" : originalText);
+	}
+
+	private void showDiscardDialog() {
+		// Repeated taps must not stack a second dialog on the first.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityList.removeActivity(this);
 	}
